After a successful upload on the monthly detail screen, only a toast appears. The paid rows stay ticked with the same amounts, so pressing confirm again sends the same payments a second time, and the balances shown are out of date. Once an upload succeeds, the paid rows should leave the screen, the total should no longer count them, and the account's current balances should be fetched and shown. Amounts typed into unticked rows should survive if that period's balance is unchanged. If the refresh fails, the unticked rows should remain. A failed upload should change nothing on screen.

When the upload task finishes, its onPostExecute calls the superclass and shows a toast saying success or failure, and that is all. The comment there says so outright: the rows, their checked state and the total stay as they were. For a failure that is what I want, because the user can press confirm again. For a success it leaves the screen describing a debt that has just been paid.

The real harm is a repeated payment. Confirm builds its records from the checked models, and nothing unticks those models after they have been sent. A second press therefore assembles the same rows with the same amounts and asks to upload them again. The user does get the confirmation dialog, but it is the same question as the first time, so it offers little protection to someone who missed the toast.

Take two periods with balances 100.25 and 50.5, where the user ticks the first and lowers the amount of the second to 20 without ticking it. Today a successful upload leaves the first row ticked at 100.25 and still counted in the total, and confirming again sends 100.25 once more. After the change the first row goes away as soon as the upload succeeds, the total drops to zero, and confirm has nothing checked to send.

The simplest answer would be to drop the ticked rows and stop there. That is wrong for a partial payment: if the user pays 40 against 100.25, the remainder is still owed and should come back as a row. Working out the remainder locally would mean guessing how the server applies a payment, so I prefer to ask it again through the balance query the screen already has.

Querying again without touching the rows first is not enough either. If that second request fails, the paid rows would still be there and still be ticked, which is the very state I want to get rid of. So I do it in two steps: the ticked rows leave immediately on success, and then the reload replaces what remains with the server's answer.

This order also gives a sensible result when the reload fails. The query task's failure branch shows the network error toast and leaves monthlyDetailModelList alone, and by then the list holds only the unticked rows. The user can carry on with those, including the 20 typed into the second period. They do not lose the unticked rows because of one bad connection, and the paid period is not offered again from stale data.

Replacing rows with fresh ones would normally throw away anything typed into them, so amounts have to be carried across. I match on period and on balance. With the second period still at 50.5, the reloaded row takes the 20. If the server now reports 30.5 for it, the typed amount was entered against a different debt, so the row starts from its new balance instead. Only unticked rows are compared, so a paid row that returns never inherits its old amount.

I compare balances with Double.compare and periods with Guava's Objects.equal. The first avoids depending on whether the balance is a float or a double, and the second copes with a missing period; the library is already imported here for Function and others. I assume an account has one row per period, which is probably how the server reports it. If two rows ever shared both period and balance, they would end up with the same carried amount.

The list has to be swapped before the old views are removed. Taking a focused amount field out of the container can make it lose focus, and an item view may probably report a change at that moment, which leads to a recount over monthlyDetailModelList. With the new list already in place, that recount covers the right rows. The total is then recomputed once more at the end, so it does not rely on any such callback happening.

The reload should not run the whole first-load display. refreshUi sets the customer name from the first row, and an account that has just been paid in full may well return no rows, which would probably leave that field blank right after a payment. The account header is already correct by then, since an upload needs rows that an earlier load put there. So the reload only replaces rows and the total, and the heading stays as it is.

To keep the two loads apart I let the query task hand its parsed models to an overridable step. The first load stores them and calls refreshUi exactly as now, and a small subclass for the reload restores typed amounts and swaps the rows. The alternative is a boolean on the task with branches in onPostExecute, but that mixes two behaviours in one method, while the request and the error handling are genuinely shared.

One new risk comes from starting a second task out of onPostExecute. The query task shows a progress dialog, and opening a dialog on an activity that is already finishing throws. Until now the success path only showed a toast through the application instance, so it had no such dependency. I therefore skip the reload when the activity is finishing; nobody is looking at the rows at that point anyway.

The comment on refreshDetailContainer claims it is reached only from a successful query, which stops being true, so it has to say who empties the container. The failure comment in the query task and the overview at the top need the same care. What I still have to check is whether the server's balances reflect an upload immediately. If they lag, a paid period could reappear, but unticked, so it would take a deliberate tick to send it again.

A test should pin down the success path with one ticked and one unticked row: after the upload the ticked row is gone, the total is zero, and the reloaded rows appear once each rather than appended to the old ones. Further cases are a typed 20 surviving an unchanged 50.5 and giving way to a changed 30.5, a failed reload keeping the unticked row, an empty reload keeping the customer name, and a failed upload leaving ticks and total alone. MonthlyActivity opens this screen by intent, and that stays as it is.

@@ -5,7 +5,9 @@
  * becomes item view models held in monthlyDetailModelList, and one MonthlyDetailItemView per model
  * is added to the container. Each item view writes checkbox and amount edits into its shared model
  * and calls back here to recompute the total of checked amounts. Confirm builds ReceivableUpload
- * records from the checked models, asks in a dialog, and runs the upload task.
+ * records from the checked models, asks in a dialog, and runs the upload task. After a successful
+ * upload the checked rows are removed and the balances are queried again, keeping the amounts typed
+ * into the other rows where the balance has not changed.
  */
 package com.solrodor.hht5.finance;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -282,8 +285,8 @@
     }
 
     /**
-     * Appends views without clearing the container. It is only reached from a successful query's
-     * onPostExecute.
+     * Appends views without clearing the container. The first load reaches it through refreshUi;
+     * replaceRows empties the container before calling it.
      */
     private void refreshDetailContainer(List<MonthlyDetailItemViewModel> monthlyDetailModelList) {
         for (MonthlyDetailItemViewModel model : monthlyDetailModelList) {
@@ -301,6 +304,50 @@
     }
 
     /**
+     * Swaps the displayed rows for the given models and recomputes the total. The list is assigned
+     * before the old views go, so a change reported while a view is being removed is already
+     * counted over the new rows. The account and customer name are left as they are.
+     */
+    private void replaceRows(List<MonthlyDetailItemViewModel> models) {
+        monthlyDetailModelList = models;
+        detailItemContainer.removeAllViews();
+        refreshDetailContainer(models);
+        refreshTotalPayAmount(calculateTotalPayAmount(models));
+    }
+
+    private List<MonthlyDetailItemViewModel> getUntickedModels() {
+        List<MonthlyDetailItemViewModel> untickedModels = Lists.newArrayList();
+        for (MonthlyDetailItemViewModel model : monthlyDetailModelList) {
+            if (!model.isChecked()) {
+                untickedModels.add(model);
+            }
+        }
+        return untickedModels;
+    }
+
+    /**
+     * Copies the pay amounts of the previous rows to the reloaded rows of the same period. A row
+     * whose balance has changed keeps its new balance as the pay amount, because the old amount
+     * was typed against a different debt.
+     */
+    private void restorePayAmounts(
+            List<MonthlyDetailItemViewModel> reloadedModels,
+            List<MonthlyDetailItemViewModel> previousModels) {
+        for (MonthlyDetailItemViewModel reloaded : reloadedModels) {
+            for (MonthlyDetailItemViewModel previous : previousModels) {
+                if (isSameBalance(reloaded.getReceivableBalanceDetail(), previous.getReceivableBalanceDetail())) {
+                    reloaded.setPayAmount(previous.getPayAmount());
+                }
+            }
+        }
+    }
+
+    private boolean isSameBalance(ReceivableBalanceDetail first, ReceivableBalanceDetail second) {
+        return Objects.equal(first.getPeriod(), second.getPeriod())
+                && Double.compare(first.getBalance(), second.getBalance()) == 0;
+    }
+
+    /**
      * Runs the balance query off the UI thread while QueryTask shows its default querying dialog.
      */
     private class QueryReceivableBalanceDetailTask extends QueryTask<Void, Void, HttpResponseResult> {
@@ -318,15 +365,37 @@
         protected void onPostExecute(HttpResponseResult httpResponseResult) {
             // The superclass dismisses the progress dialog before either branch runs.
             super.onPostExecute(httpResponseResult);
-            // On failure monthlyDetailModelList keeps its previous value, which is null on first
-            // load, so confirm then shows the select-items toast.
+            // On failure monthlyDetailModelList keeps its previous value. That is null on first
+            // load, so confirm then shows the select-items toast. On a reload it is the list of
+            // rows that were not uploaded, which stay usable.
             if (httpResponseResult.isFailed()) {
                 Toast.makeText(HHT5Application.getInstance(), R.string.net_error_tip,
                         Toast.LENGTH_LONG).show();
             } else {
-                monthlyDetailModelList = getMonthlyDetailModelList(httpResponseResult);
-                refreshUi(monthlyDetailModelList);
-            }
+                showBalances(getMonthlyDetailModelList(httpResponseResult));
+            }
+        }
+
+        protected void showBalances(List<MonthlyDetailItemViewModel> loadedModels) {
+            monthlyDetailModelList = loadedModels;
+            refreshUi(loadedModels);
+        }
+    }
+
+    /**
+     * Repeats the balance query after an upload. Only the rows and the total are replaced: an
+     * account that is now fully paid may return no rows, and its customer name should stay.
+     */
+    private class ReloadReceivableBalanceDetailTask extends QueryReceivableBalanceDetailTask {
+
+        protected ReloadReceivableBalanceDetailTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void showBalances(List<MonthlyDetailItemViewModel> loadedModels) {
+            restorePayAmounts(loadedModels, monthlyDetailModelList);
+            replaceRows(loadedModels);
         }
     }
 
@@ -346,13 +415,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only a toast reports the outcome. The rows, their checked state and the total stay
-            // as they were after the upload.
+            // After a failed upload the rows, their checked state and the total stay as they were,
+            // so the user can try again.
             super.onPostExecute(result);
             Toast.makeText(HHT5Application.getInstance(),
                     result ? R.string.tip_upload_success : R.string.tip_upload_failed,
                     Toast.LENGTH_LONG)
                     .show();
+            if (result) {
+                // The uploaded rows go at once, so they cannot be sent again even if the reload
+                // fails.
+                replaceRows(getUntickedModels());
+                // The reload opens a progress dialog, which a finishing activity cannot show.
+                if (!isFinishing()) {
+                    new ReloadReceivableBalanceDetailTask(MonthlyDetailActivity.this).execute();
+                }
+            }
         }
     }
 }
